Clicking a node's expand handle in the tree should only expand or collapse that node. Today a press on the handle also counts as a press beside the row, so it moves the selection to that node and discards whatever was selected before. A quick double click on the handle adds one toggle too many and leaves the node in the opposite state. Left clicks in the handle's column of an expandable row should be left entirely to the tree's look and feel. Clicks elsewhere beside a row should keep selecting and toggling the nearest row.

The mouse listener decides that a click is beside a row by asking getPathForLocation, and treats null as a miss. That method only answers for points inside the cell's own bounds. The expand handle is drawn in the indentation before the cell, so a click on it also yields null. Both mousePressed and mouseClicked then fall through to getClosestPathForLocation, which returns the very row whose handle is being used.

Two things go wrong from there. On a press, setSelectionPath replaces the current selection, although the standard Swing tree UI does not select a node when its handle is used. On a double click, the UI has already toggled the node once per press, and mouseClicked then calls toggleExpanded because the click count is above one.

Take an expandable, collapsed row whose cell starts at x 40, is 80 wide, and covers y 22 to 43, with child indents of 7 and 13. A left press at (28, 30) gives null from getPathForLocation, the closest path is that row, and it becomes the selection. A double click there goes collapsed, expanded, collapsed through the UI, and then the listener expands it again. With the new check the handle column runs from x 20 up to but not including 40, the point falls inside it, and the listener does nothing: the selection stays, and the node ends collapsed as it began. A double click at (200, 30) is outside the column, so it still selects the row and toggles it.

Both handlers need the same answer, so I move the question into one private method, getPathBeside, which returns null when the click is on a cell, on a handle, or when the tree has no rows. The handlers then shrink to a single null test each. Keeping the test in two copies would invite them to drift apart, and fixing only the press would leave the extra toggle on the double click.

The exact hit test for the handle exists in BasicTreeUI, but it is protected, and reaching it would mean subclassing the UI for every look and feel. Ignoring every click before the cell would be simpler, yet it would also take away selection from the outer indentation and from leaves, where no handle exists. I use the one indent step directly next to the cell, taken from the Tree.leftChildIndent and Tree.rightChildIndent defaults, since that is where the handle is placed. The cost is that the few pixels around the icon within that step no longer select or toggle on an expandable row. I accept that, because a near miss on a small handle should not throw away a selection. A UI that is given its own indents directly would not be matched exactly; I do not handle that.

Some cases need care. In a right-to-left tree the handle lies to the right of the cell, so the column starts at the cell's right edge there. A click below the last row also resolves to that row, so the vertical position must be inside the row's bounds before the click counts as being on its handle; otherwise clicks in the empty area would change for no reason. Only the left button works the handle, so a right press there keeps selecting the nearest row, which a context menu may depend on.

Leaf status comes from the model's isLeaf, the same question the standard UI asks. SearchableTree extends this class and so inherits the listener; both new methods are private, so they add nothing to what subclasses or callers can reach. toggleExpanded stays public and unchanged.

A test should select one row, send a left press to the handle column of another expandable row, and check that the selection has not moved. It should send a full double click there and check that the expansion state matches the start. It should also pin what must survive: a press to the right of a cell selects it, a press in a leaf's indentation selects it, a press below the last row selects the last row, and a right-to-left tree mirrors the handle case.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -85,30 +86,49 @@
         });
         this.addMouseListener(new MouseAdapter() {
             public final void mousePressed(MouseEvent e) {
-                TreePath closestPath = StripedTree.this.getPathForLocation(e.getX(), e.getY());
-                // A press beside every row selects the nearest row; presses on a row are left to
-                // the UI.
-                if (closestPath == null) {
-                    closestPath = StripedTree.this.getClosestPathForLocation(e.getX(), e.getY());
-                    if (closestPath != null) {
-                        StripedTree.this.setSelectionPath(closestPath);
-                    }
+                // A press beside every row selects the nearest row; presses on a row or on its
+                // expand handle are left to the UI.
+                TreePath closestPath = StripedTree.this.getPathBeside(e);
+                if (closestPath != null) {
+                    StripedTree.this.setSelectionPath(closestPath);
                 }
 
             }
 
             public final void mouseClicked(MouseEvent e) {
-                TreePath closestPath = StripedTree.this.getPathForLocation(e.getX(), e.getY());
-                if (closestPath == null) {
-                    closestPath = StripedTree.this.getClosestPathForLocation(e.getX(), e.getY());
-                    // A double click beside a row toggles the nearest row's expansion.
-                    if (closestPath != null && e.getClickCount() > 1) {
-                        StripedTree.this.toggleExpanded(closestPath);
-                    }
+                TreePath closestPath = StripedTree.this.getPathBeside(e);
+                // A double click beside a row toggles the nearest row's expansion.
+                if (closestPath != null && e.getClickCount() > 1) {
+                    StripedTree.this.toggleExpanded(closestPath);
                 }
 
             }
         });
+    }
+
+    // The nearest row's path for a click beside the rows; null for a click on a row or its handle.
+    private TreePath getPathBeside(MouseEvent e) {
+        if (this.getPathForLocation(e.getX(), e.getY()) != null) {
+            return null;
+        }
+
+        TreePath path = this.getClosestPathForLocation(e.getX(), e.getY());
+        return path != null && this.isOnExpandHandle(path, e) ? null : path;
+    }
+
+    private boolean isOnExpandHandle(TreePath path, MouseEvent e) {
+        // Only the left button works the handle, and leaves have none.
+        if (!SwingUtilities.isLeftMouseButton(e) || this.getModel().isLeaf(path.getLastPathComponent())) {
+            return false;
+        }
+
+        // The handle sits in the indent step next to the cell: on its left, or on its right in a
+        // right-to-left tree.
+        Rectangle bounds = this.getPathBounds(path);
+        int indent = UIManager.getInt("Tree.leftChildIndent") + UIManager.getInt("Tree.rightChildIndent");
+        int left = this.getComponentOrientation().isLeftToRight() ? bounds.x - indent : bounds.x + bounds.width;
+        return e.getX() >= left && e.getX() < left + indent
+                && e.getY() >= bounds.y && e.getY() < bounds.y + bounds.height;
     }
 
     public void toggleExpanded(TreePath path) {
